Choosing pictures in the album grid is fragile. Until the user confirms, the choice is thrown away whenever the screen is destroyed, so turning the phone loses every picked image, and a confirm afterwards adds nothing. Pressing Back by mistake has the same effect, with no warning.

Picks that are not yet confirmed should survive the screen being recreated. Pressing Back with picks pending should ask first, saying how many pictures are at stake, and let the user stay. That question should also survive a rotation. Back with nothing picked, and confirming, should work as they do now.

The choice lives in the static list UploadBitmap.temp, and confirming appends that list to UploadBitmap.bmp. Between those two moments temp is the only record of the choice this screen works with, yet onDestroy calls UploadBitmap.temp.clear() without looking at why the activity is being destroyed. That is right when the user is leaving, and wrong when the platform is only replacing the instance.

Take a user who has three pictures in temp and turns the phone. Under the present lines the old instance runs onDestroy, temp goes from three items to none, and the new instance starts over an empty list. Confirming then appends nothing to bmp. With the new lines isFinishing() is false during that onDestroy, so temp keeps its three items and confirming appends all three.

Back is a different route to the same loss. The activity finishes, onDestroy empties temp, and nothing asks beforehand. Here the clearing is correct, because the user did leave, so the remedy has to come earlier: onBackPressed checks temp and, if it holds anything, asks. With three items the message reads 已选择 3 张图片尚未确认，确定放弃吗？ and the buttons are 放弃 and 继续选择. With an empty temp it goes straight to super.onBackPressed(), so a user who has only looked at the grid is not held up.

For the rotation half I consider writing the picks into the saved state bundle. That would copy the contents of temp through a parcel, which depends on what the elements are and how large they get, and it would create a second record to keep in step with the static one. The list already outlives the activity as long as the process does, so not emptying it is the smaller and safer step. The limit is process death: statics vanish then, and the picks go with them. bmp is static as well, so it is lost in the same event, and I accept that.

Keeping temp alive does open one new hole. If the system destroys the screen in the background and the user never returns to that instance, the old picks would still be there when another album is opened. A static flag, tempKept, covers this. onDestroy sets it to the opposite of isFinishing(), and an onCreate without saved state empties temp if the flag is set. I do this before initWidgetView(), so the adapter is never built over stale picks.

I could empty temp on every fresh start and do without the flag. But the present onCreate leaves temp alone, and if some other code puts items there before opening the screen, a blanket clear would quietly drop them. With the flag, only leftovers that this activity itself left behind are removed. The flag is reset in onCreate right after that check, before initWidgetView(), so it describes one destruction only.

The dialog needs care across recreation too. An open AlertDialog belongs to the old window, so onDestroy dismisses it, otherwise the platform reports a leaked window. onSaveInstanceState records whether it was showing, and onCreate asks again if it was. That second asking also requires temp to be non-empty. After process death the saved boolean can still be true while the static list is empty, and a question about zero pictures would make no sense.

Choosing 放弃 goes through ActivityUtils.finishActivity, so the activity is finishing by the time onDestroy runs and temp is cleared there. I do not clear it in the button handler, because one place for the cleanup is easier to trust. 继续选择 has no handler; the dialog just closes and temp is untouched. Cancelling the dialog with Back amounts to staying, which is the harmless reading of an unclear gesture.

Two things still have to be checked against the code around this screen. The action bar probably has its own way back, and if that finishes the activity directly instead of going through onBackPressed, it will not ask, so the question is promised for Back only. The other is how PhotoCheckAdapter decides which cells look selected. If it reads temp or flags on the items, the ticks should match after a rotation; if it keeps a private record, the picks are kept but may not be drawn as picked.

For callers nothing moves. PhotoAlbumActivity still starts the screen with the same list of ImageItem, and the adapter can still cast its context to this activity. The texts of the question are constants in the class, which keeps the change self-contained; moving them to string resources later is simple. The comment at the top of the file says that any destruction empties temp, which stops being true, so it has to describe the new rule.

Tests should pin down these cases. Recreating the activity with two items in temp leaves two items, and finishing it leaves none. Back with an empty temp finishes without a dialog, while Back with one item shows the dialog and does not finish. Recreating with the dialog open shows it again with the same count. Finally, after a destruction that was not a finish, a start without saved state begins with an empty temp, while a start with saved state keeps the list.

@@ -1,12 +1,16 @@
 /*
  * Shows the images passed under the intent key "serializeEntity" in a grid and lets the user
  * confirm them. Confirming appends every item of the static UploadBitmap.temp list to
- * UploadBitmap.bmp and closes the screen. Whether or not the user confirms, destroying the
- * activity empties temp and the adapter's cache.
+ * UploadBitmap.bmp and closes the screen. Pressing Back with unconfirmed items in temp asks
+ * before they are dropped. Whether or not the user confirms, finishing the activity empties
+ * temp; when the system only recreates it, temp is kept. The adapter's cache is emptied on
+ * every destroy.
  */
 package com.pelvolix.mlds.business.community.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,16 @@
 @SuppressLint("HandlerLeak")
 public class CheckPhotoActivity extends BaseActionbarActivity implements View.OnClickListener{
 
+    private static final String STATE_ASKING = "askingToDiscard";
+    private static final String DISCARD_MESSAGE = "已选择 %d 张图片尚未确认，确定放弃吗？";
+    private static final String DISCARD = "放弃";
+    private static final String KEEP_CHOOSING = "继续选择";
+
+    // True while temp holds picks of an instance that was destroyed without being finished.
+    private static boolean tempKept;
+
+    // Null until the user first tries to leave with unconfirmed picks.
+    private AlertDialog discardDialog;
     private View baseView;
     private GridView gv;
     private PhotoCheckAdapter adapter;
@@ -47,7 +61,17 @@
         baseView = InflaterUtils.inflater(this, R.layout.community_activity_album_choose);
         super.onCreate(savedInstanceState);
         setContentView(baseView);
+        if (savedInstanceState == null && tempKept) {
+            // The instance these picks belonged to never came back; start clean.
+            UploadBitmap.temp.clear();
+        }
+        tempKept = false;
         initWidgetView();
+        // temp is static and empty after process death, so there may be nothing left to ask about.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING)
+                && !UploadBitmap.temp.isEmpty()) {
+            askToDiscard();
+        }
     }
 
     private void initWidgetView(){
@@ -82,8 +106,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        UploadBitmap.temp.clear();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        // Not finishing means the system will recreate the screen, which still needs the picks.
+        tempKept = !isFinishing();
+        if (!tempKept) {
+            UploadBitmap.temp.clear();
+        }
         adapter.clearCache();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (UploadBitmap.temp.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            askToDiscard();
+        }
+    }
+
+    private void askToDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(DISCARD_MESSAGE, UploadBitmap.temp.size()))
+                .setPositiveButton(DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onDestroy clears temp once the activity is finishing.
+                        ActivityUtils.finishActivity(CheckPhotoActivity.this);
+                    }
+                })
+                .setNegativeButton(KEEP_CHOOSING, null)
+                .show();
     }
 
     @Override
